The expense list can be narrowed by category and by search text, but not by whether an expense has been paid. The state already reports a pending amount, yet nothing lets a user see which expenses make it up.

The screen state should let the list be limited to paid or to pending expenses, together with the existing category and search filters. It should also tell how many expenses each payment choice would leave under the current category and search, so an empty result is understandable. By default every expense is kept, and existing callers see the same list as today.

The list that the screen reads is `filteredExpenses`. Its predicate ends in `matchesCategory && matchesSearch`, and the result is sorted by date in descending order. Nothing in that condition looks at `paid`. Just above it, the payment totals come back as `Triple(total, paid, pending)`, so the state can say that some money is still pending while offering no way to list those expenses. Someone settling up after a trip has to scroll through everything and pick them out by eye.

The need is for a third condition with three possible answers: keep everything, keep only paid, keep only pending. A nullable Boolean could carry that, but `null` for everything and `false` for pending is easy to misread at a call site. A blank-means-all string, in the manner of `categoryFilter`, suits ids that come from data, but here the set of choices is fixed. I therefore use a small enum, `PaymentFilter`, with `ALL`, `PAID` and `PENDING`, and let each value decide for itself through `matches`. The `when` is exhaustive, so a fourth value would not compile until its rule is written.

The selected value becomes a constructor property, because the state is one immutable value and a new selection has to travel through `copy` and take part in equality like the other filters. I put it last, after `conversionPreview`, rather than next to `categoryFilter` where it would read more naturally. `MainViewModel` and `RulesTest` both construct `UiState`, and a property inserted in the middle would shift any positional argument behind it. With the default `PaymentFilter.ALL`, those constructions keep compiling and keep their meaning. When `MainViewModel` builds a fresh state, the choice falls back to `ALL` unless it is passed along, which is probably right for a reset.

The counts need the expenses that survive category and search but have not yet been cut down by payment state. If I counted over `filteredExpenses` with `PAID` selected, the pending count would always be 0, which is useless as a hint. So the existing predicate and its sort stay exactly as they are, under a private property called `categoryAndSearchMatches`, and both public properties start from it. The alternative, repeating the category and search conditions in a second getter, would let the list and the counts drift apart the first time one of them is adjusted.

Take three expenses: a hotel of 100 on 2024-05-02, unpaid; a lunch of 20 on 2024-05-03, paid; a train of 50 on 2024-05-01, unpaid. With blank category and search, the present getter returns lunch, hotel, train, and no setting of the state can remove the lunch on the ground that it is paid. Under the new lines `ALL` gives the same three in the same order, `PENDING` gives hotel, train, and `PAID` gives lunch alone. The counts are 3, 1 and 2 for `ALL`, `PAID` and `PENDING`.

Now let the search be "hotel" and assume only the hotel's note contains it. With `PAID` selected the list is empty, which on its own looks as if the search had failed. The counts are 1, 0 and 1, so the screen can show that the match exists among the pending ones. With no expenses at all, every option is still present in the map with 0, so a reader of the map never has to handle a missing key.

Order needs no second sort, since `filter` keeps the order of the list it receives and that list is already newest first. In `paymentFilterCounts` I hold the matches in a local, because the property recomputes on each read and would otherwise run category and search matching once per option. I iterate `PaymentFilter.values()`, which works on older Kotlin versions as well as current ones.

Tests should pin down the default returning the same list as before, each option alone, an option combined with a search, and the counts not moving when only `paymentFilter` changes. I leave the payment totals alone, as the request concerns the list. The screen still needs a control that sets the choice, and that belongs with the UI code; until then users see no difference.

@@ -2,10 +2,25 @@
  * Holds the whole screen state as one immutable value: auth form fields, loading and error flags,
  * loaded records, the current selection and the filters. Since every field is a val, a new state
  * is made by copying. The derived properties are recomputed on every read: id lookups for the
- * selected trip and group, a category tree, payment totals and a filtered, newest-first expense
- * list.
+ * selected trip and group, a category tree, payment totals, a filtered, newest-first expense list
+ * and the number of expenses behind each payment filter.
  */
 package com.syvilin.tabikakeandroid
+
+/**
+ * Narrows the expense list by payment state; ALL keeps every expense.
+ */
+enum class PaymentFilter {
+    ALL,
+    PAID,
+    PENDING;
+
+    fun matches(expense: ExpenseRecord): Boolean = when (this) {
+        ALL -> true
+        PAID -> expense.paid
+        PENDING -> !expense.paid
+    }
+}
 
 data class UiState(
     val authMode: LoginMode = LoginMode.LOGIN,
@@ -36,7 +51,8 @@
     val searchText: String = "",
     val categoryFilter: String = "",
     val selectedTab: MainTab = MainTab.VIAJE,
-    val conversionPreview: ConversionPreview? = null
+    val conversionPreview: ConversionPreview? = null,
+    val paymentFilter: PaymentFilter = PaymentFilter.ALL
 ) {
     /**
      * Null when selectedTripId is empty or matches no loaded trip; if ids repeat, the first match
@@ -76,7 +92,10 @@
             return Triple(total, paid, pending)
         }
 
-    val filteredExpenses: List<ExpenseRecord>
+    /**
+     * What the category and search filters leave, newest first, before the payment filter applies.
+     */
+    private val categoryAndSearchMatches: List<ExpenseRecord>
         get() = expenses.filter { expense ->
             val categoryId = expense.category?.parentCategory?.id ?: expense.category?.id.orEmpty()
             val matchesCategory = categoryFilter.isBlank() || categoryFilter == categoryId
@@ -90,4 +109,20 @@
             val matchesSearch = searchText.isBlank() || searchable.contains(searchText.lowercase())
             matchesCategory && matchesSearch
         }.sortedByDescending { it.date }
+
+    val filteredExpenses: List<ExpenseRecord>
+        get() = categoryAndSearchMatches.filter { paymentFilter.matches(it) }
+
+    /**
+     * How many expenses each payment filter would leave under the current category and search. The
+     * selected payment filter has no influence, and every option is present even when its count
+     * is 0.
+     */
+    val paymentFilterCounts: Map<PaymentFilter, Int>
+        get() {
+            val matches = categoryAndSearchMatches
+            return PaymentFilter.values().associateWith { option ->
+                matches.count { option.matches(it) }
+            }
+        }
 }
